A shooter's size can be set in the stage XML, and several code paths disagree on it. While loading, `load` adds the skins before it reads the configured radius, so they are always sized for the default of 1. The shared builder also keeps the default radius. `initClass(size, …)` changes the common radius but not the builder's. `new ShooterSlow(radius)` ignores its argument entirely. The result is that the drawn model, the collision size and the requested size can differ. Every creation path should use the same configured or requested radius.

Today `load` resets `radiusCommon` to `RADIUS_DEFAULT` and sets `builder.radius(RADIUS_DEFAULT)`. It then collects the model paths and calls `addModels` for each one. Only after that does it call `loadRadius`. `addModels` hands the current `radiusCommon` to `Model3d.addSkinsCommon`, so every skin built during loading is sized for 1.0 no matter what the XML says. The radius that `loadRadius` then produces goes into `radiusCommon` and nowhere else. The builder is still left at the default.

Take an XML radius of 2.0. With the present lines the skins added in `load` are scaled for 1.0 and the builder radius is 1.0, while `radiusCommon` ends up at 2.0. The game calls `ShooterSlow.load(rootCommon, root)` and then `ShooterSlow.initClass()`, and that second call adds the class-name skins once more at 2.0. The list can therefore hold skins of two sizes. With the new order, `loadRadius` runs right after the reset, and `builder.radius(radiusCommon)` follows it. The skins added in `load` are then 2.0, and so is the builder. The extra skins added by `initClass()` also use 2.0. Whether `addSkinsCommon` avoids adding the same model twice is up to that method, probably as before.

The fix in `load` is a reordering, not new logic. `loadRadius` still gets `radiusCommon`, which has just been set to `RADIUS_DEFAULT`, as its fallback, so with no radius in the XML the result is the same 1.0 as today. `textureTrail` loading and the two `csBuilder.load` calls stay where they are, after the models. If `csBuilder.load` reads a radius of its own, it can still override the builder's value as it could before. I leave that alone.

`initClass(size, path)` sets `radiusCommon = size` and then adds models at that size. The shared builder never hears about the new size, so an instance built through `ShooterSlow()` and then `super(csBuilder)` keeps whatever radius the builder last had. I add `csBuilder.radius(size)` next to the assignment so the two stay together.

The public `ShooterSlow(final double radius)` constructor is the clearest case. It calls `super(csBuilder)` and never uses `radius`. `ShooterSlow()` delegates to it with `radiusCommon`, so the bug also hides the common radius behind whatever the builder holds. Java does not allow a statement before `super(...)`, so the radius cannot be set on the builder inside the constructor body before the superclass reads it. I add a small private static method that sets the radius on `csBuilder` and returns it. The constructor then calls `super(builderWithRadius(radius))`.

Because `csBuilder` is shared, this leaves the requested radius on it. Right after `super(...)` I put the builder back to `radiusCommon`. That way a one-off `new ShooterSlow(3.0)` does not change the size of later instances made by other code that might go straight to `csBuilder`.

One consequence should be stated. `new ShooterSlow()` now always gets `radiusCommon`. Before, it got whatever radius `csBuilder` held, which after `load` was 1.0 or a value from `csBuilder.load`. In the normal case those agree with the loaded radius once the reorder is in place, which is the point of the change.

I considered another route for the radius constructor: switching it to one of the positional superclass constructors that already take `radiusCommon`. Those constructors do not take the builder, though. The builder carries mass, durability and any values read by `csBuilder.load`, which the stage relies on for `new ShooterSlow()` foes. Dropping them would change how those foes behave. Routing the radius through the builder keeps every other builder value as it is.

The positional constructors already pass `radiusCommon` straight to the superclass, and stage code creates foes with `new ShooterSlow(i * foesPositionRadius, …)`. They need nothing further. `addModels` still sizes by the current `radiusCommon`, so its comment stays true.

A test should load a root that gives the class a radius other than 1.0. It should then check that the skins added by `load` are sized for that radius and that `new ShooterSlow()` gets the same radius. A second case should check that `new ShooterSlow(3.0)` comes out with radius 3.0, and that an instance made afterwards with `new ShooterSlow()` is back at `radiusCommon`. A third case should check that `initClass(1.5)` changes both the skins it adds and the radius of the next default instance.

@@ -62,8 +62,13 @@
 		initClass(size, className);
 	}
 	
+	/**
+	 * Sets the common radius for both the shared builder and the skins added here, so instances
+	 * made afterwards match the models drawn for them.
+	 */
 	static final void initClass(final double size, final String path){
 		radiusCommon = size;
+		csBuilder.radius(size);
 		addModels(path);
 	}
 	
@@ -80,23 +85,25 @@
 	}
 	
 	/**
-	 * Resets the shared state and applies mass and durability defaults, then reads model paths,
-	 * radius, trail texture and builder values from the common root and then the specific root.
+	 * Resets the shared state and applies mass and durability defaults, then reads the radius,
+	 * model paths, trail texture and builder values from the common root and then the specific
+	 * root. The radius is read before any model is added, so skins and builder share it.
 	 */
 	static final void load(Element rootCommon, Element root){
 		skins.clear();
 		csBuilder.reset();
 		Builder builder = csBuilder.mass(MASS_DEFAULT).durability(DURABILITY_DEFAULT);
 		radiusCommon = RADIUS_DEFAULT;
-		builder.radius(RADIUS_DEFAULT);
 		textureTrail = null;
+		// The configured radius has to be known before skins are sized by addModels.
+		radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
+		builder.radius(radiusCommon);
 		ArrayList<String> paths =
 				XMLUtility.getModelPaths(rootCommon, className);
 		paths.addAll(XMLUtility.getModelPaths(root, className));
 		for(String path : paths){
 			addModels(path);
 		}
-		radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
 		textureTrail = TextureUtil.loadTexture(rootCommon, root,
 				XMLUtility.getString(rootCommon, className, "textureTrail", className));
 		textureTrail = TextureUtil.loadTexture(root,
@@ -109,9 +116,24 @@
 		this(radiusCommon);
 	}
 	
+	/**
+	 * Builds a shooter of the given radius with the shared builder values. The shared builder is
+	 * put back to radiusCommon afterwards, so the radius asked for here does not carry over to
+	 * later instances.
+	 */
 	public ShooterSlow(final double radius){
-		super(csBuilder);
+		super(builderWithRadius(radius));
+		csBuilder.radius(radiusCommon);
 		init();
+	}
+	
+	/**
+	 * Sets the radius on the shared builder and returns it. It exists because the constructor
+	 * cannot run a statement before calling super.
+	 */
+	private static final Builder builderWithRadius(final double radius){
+		csBuilder.radius(radius);
+		return csBuilder;
 	}
 	
 	ShooterSlow(final double px, final double py, final double pz,
